The traffic service keeps asking for traffic along a route that may be long gone. When positioning fails or turns unusable, the failed fix is ignored but the last four good fixes stay in the list. Every 15 seconds the service keeps sending those stale points, and it reports traffic for a place the device has left. After a gap, the next request mixes old fixes with the new one as if they were one continuous track. A request should only go out for four consecutive good fixes taken after the last positioning failure. It should also be built from a consistent set of fixes.

The location listener accepts only four fix types: GPS, cache, offline and network. For each accepted fix it stamps the receipt time, then pushes the fix to the front of `locations` under the list's monitor, trimming the list to four. Any other type, such as a server error or a network exception, falls through the `if` and nothing happens. The runnable checks `locations.size() <= 3` and otherwise hands the live list to `Location2Point.getLocationEx` to build the points string for the request.

Failures leave the old fixes untouched, and that causes two problems. If positioning stops producing good fixes, the list stays full with its last four entries. The runnable finds four fixes and a city code on every pass, so it sends the same frozen track every 15 seconds. The dialog or broadcast then shows traffic for that old position. When good fixes resume after a gap, the first request pairs one fresh fix with three fixes from before the gap. The server sees a track that jumps, as if the device had travelled the gap in one step.

For example, suppose fixes A, B, C and D are held, newest first, and then an error-type fix arrives. Today the list stays D, C, B, A and the next run sends those four points. If the errors continue, it keeps sending them. When a good fix E finally arrives, the list becomes E, D, C, B and that is what gets sent. With the fix, the error empties the list. The following runs return early. E alone gives size 1, still no request. Only after E, F, G and H, all consecutive good fixes, does a request go out, built from exactly those four.

An age limit on the newest fix was another option, since each accepted fix now carries its receipt time in seconds. But it needs a threshold that nothing in the code justifies. It also still lets a track straddle a gap whenever the gap is shorter than the limit. A failed fix is the signal the client itself gives that the track is broken, so clearing on it is simpler and exact.

Clearing also makes the unguarded read in the runnable more dangerous. The field comment says the listener changes the list only while holding its monitor, but the runnable takes no lock. If callbacks arrive on a thread other than the one running the handler, the size check can pass and the list can be emptied before `getLocationEx` reads it. The exception would be swallowed and printed, but the request would be lost. Passing a live list that is being modified could also throw a concurrent modification error mid-build. So the runnable should copy the list under the same monitor. It then checks the size of that copy and builds the points from it. Copying four references is cheap and keeps the lock held only briefly. Holding the lock across the network setup would not help.

The clear belongs in an `else` branch that mirrors the accepting branch, inside `synchronized (locations)`, so the list keeps a single locking discipline. Three comments need mending. The comment above the type check says a rejected fix is simply dropped; it now also empties the list. The field doc on `locations` should say the list holds only an unbroken run of good fixes and that the runnable copies it under the monitor. The comment on the size check should refer to the copy. The `finally` rescheduling is unchanged, so a cleared list only delays the next try by 15 seconds, just as a short list does today.

Nothing a caller sees changes in form. The request parameters, the points format and the `TAG_FRONT_UPDATE_ACTION` broadcast stay as they are, and the service is still started the same way. The only visible difference is that no request, and so no dialog, speech or broadcast, follows a positioning failure until four new good fixes have come in.

A test should feed four accepted fixes and run the runnable, expecting a request. It should then deliver one fix of an unaccepted type and run again, expecting no request. Three more accepted fixes should still give none. After the fourth, the points should be built from exactly those four, newest first.

@@ -151,14 +151,16 @@
     SharedPreferences frontTrafficPreference;
     Intent updateFrontIntent;
     /**
-     * Holds the newest fix at index 0 and never more than four entries; the listener changes it
-     * only while holding its monitor.
+     * Holds the newest fix at index 0 and never more than four entries. It is emptied whenever a
+     * fix of an unaccepted type arrives, so it only ever holds an unbroken run of good fixes. The
+     * listener changes it, and the runnable copies it, only while holding its monitor.
      */
     List<BDLocation> locations = new ArrayList<BDLocation>();
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only fixes of these four types are kept; a fix of any other type is dropped.
+            // Only fixes of these four types are kept; a fix of any other type is dropped and also
+            // empties the list, because the track is broken at that point.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeCacheLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
@@ -174,6 +176,13 @@
                     }
                     locations.add(0, location);
                 }
+            } else {
+                // A failed or unusable fix means the fixes held so far no longer describe where
+                // the device is now, so they are dropped and four fresh fixes must arrive before
+                // the next request is sent.
+                synchronized (locations) {
+                    locations.clear();
+                }
             }
         }
     };
@@ -182,8 +191,14 @@
         @Override
         public void run() {
             try {
+                // Copies the fixes under the listener's lock so the check and the points string
+                // see the same entries, even if a fix arrives or the list is emptied meanwhile.
+                List<BDLocation> current;
+                synchronized (locations) {
+                    current = new ArrayList<BDLocation>(locations);
+                }
                 // Waits until exactly four fixes are held, since the list never grows past four.
-                if (locations.size() <= 3) {
+                if (current.size() <= 3) {
                     return;
                 }
                 // Skips while no city code is known, because that code is sent as cityid.
@@ -192,7 +207,7 @@
                 }
                 // The IMSI field parsed in onCreate goes into the points string, while the imsi
                 // request parameter comes from PelbevanConstact.
-                String points = Location2Point.getLocationEx(locations, IMSI);
+                String points = Location2Point.getLocationEx(current, IMSI);
                 DhNet net = new DhNet(UrlUtils.frontTrafficInfoUrl());
                 net.addParams(baseParams(points));
                 net.doGet(qianfangListener);
